Every inventory endpoint rebuilds its request from scratch. Each one repeats the request construction, writes its header version as a bare string, and pairs that version with bearer auth by hand. Twin endpoints copy each other. The ticket ID literal appears twice, and a comment has to warn that the two copies must stay in step.

A version bump, a ticket change or a change to how requests start should be made in one place and should not drift between endpoints. Every call must still send exactly the same method, path, headers and body fields as it does today, because the server relies on them.

Each public method in InventoryApi other than getFirstItems starts the same way. It constructs a Convey with a method, a path and a response class, and on the next line calls addHeader with RequestHeaders.buildClientHeaders, a version string and AuthType.BEARER. That pair of lines appears thirteen times. The only parts that vary are the method, the path, the version literal and the response type. The auth type is BEARER everywhere.

The version literals are where this duplication causes real trouble. Most endpoints use "0.1.0". getItems uses "0.2.0" and getInventoryItem uses "0.3.0". Nothing ties these strings to a name, so the only way to see which endpoints are on which version is to read every method. When the server bumps the default version, someone has to find and change eleven copies of "0.1.0" and must not touch the two that differ. A small set of named version constants makes the mapping explicit: a default one, one for the paged list, and one for the item detail.

The ticket literal is the sharpest case. getTicket and sendTicket both send ticketID with the same 32-character hex string, and both target "/inventory/item/ticket". The comment in getTicket admits that changing one copy without the other would make the pair refer to different tickets. A comment is a weak guard against that. I want the ID, and the path the two methods share, each defined once, so the pair cannot drift by construction. The ID itself stays exactly as it is, character for character. I move it but do not touch it.

There are two pairs of twin methods. giveCoupon and giveGiftCard are identical except for the path: both POST, both use CouponDetailEntity, both send only inventoryItemID. cancelItemUse and completeItemUse are the same kind of pair, PUT with EmptyResponse and only inventoryItemID. Each pair's own doc comment already says they differ only in path. I give each pair a private helper that takes the path, so the public method becomes a one-line delegation. The doc comments stay true and now describe code that shows the sameness directly.

The central piece is a private generic factory, newRequest. It takes a ConveyMethod, a path, a version and a Class<T>, creates the Convey<T>, adds the client headers for that version with bearer auth, and returns it. The order of operations is the same as today: construct, then add the header, then each caller adds its body fields and calls requestCall. From the wire's point of view nothing moves.

I considered going further and pulling every path into a constant. Most paths are used exactly once. Keeping them inline beside the method that owns them makes each endpoint readable at a glance, and a separate table of one-use strings would only add indirection. The ticket path is the exception, because two methods must agree on it. So that is the only path that gets a name.

I also considered a single table-driven dispatcher, for example an enum of endpoints carrying method, path, version and response type. That would break the typed Convey<T> locals the methods build today, or force casts. It would also hide body-field differences such as the optional itemType in getInventoryItem and the optional itemID cursor in getItems. The body fields are where the endpoints really differ, and they should stay visible in each method. The factory removes the repeated start of every request and leaves the rest of each method as it is.

getFirstItems hard-codes offset 0 and limit 20 as bare numbers in its call to getItems. The offset of 0 is self-explanatory for a first page. The 20 is a page-size decision that belongs with the other fixed values, so it becomes a named constant with the same value. The getFirstItems doc comment, which says "offset 0 and limit 20", stays accurate.

Here is an example. Today getTicket("u1", l) builds a GET to "/inventory/item/ticket" with headers for "0.1.0" and BEARER, and a body of userID "u1" plus ticketID set to the fixed hex string. Afterwards it calls newRequest(GET, PATH_TICKET, VERSION_DEFAULT, TicketEntity.class). PATH_TICKET is "/inventory/item/ticket" and VERSION_DEFAULT is "0.1.0", and the body is still userID "u1" and ticketID TICKET_ID, which holds the same string. sendTicket("u1", false, l) posts to the same PATH_TICKET with the same TICKET_ID and sendPush false, so the pair now agrees structurally instead of by convention.

A second example. getFirstItems("u", 2, "abc", l) currently calls getItems("u", 2, "abc", 0, 20, l), which sends a GET to "/inventory/items" with version "0.2.0", userID "u", itemType 2, offset 0, limit 20 and itemID "abc". Afterwards the call is getItems(u, 2, "abc", 0, FIRST_PAGE_LIMIT, l). FIRST_PAGE_LIMIT is 20, and getItems builds its request through newRequest with VERSION_ITEMS set to "0.2.0", so the request is byte-for-byte the same.

Typing is the main thing that could go wrong, so I check it. The factory declares Convey<T> with a Class<T> argument and uses the diamond on the Convey constructor, as the existing code already does with concrete classes. Each call site assigns the result to the same typed local it declared before, such as Convey<RewardEntity> or Convey<InventoryBalanceEntity>, so addBody and requestCall are called on the same type as today.

Callers need no change. The public signatures are untouched, and the listener parameters remain raw ConveyResponse. Callers that pass typed listeners, such as a ConveyResponse<CouponDetailEntity> into giveGiftCard or a ConveyResponse<EmptyResponse> into cancelItemUse, compile exactly as they do now. The callers that pass "5" as the itemType to getInventoryItem still get it sent, because the TextUtils.isEmpty check is untouched.

I keep the edge cases unchanged on purpose. getInventoryItem still omits itemType when it is null or empty. getItems still omits itemID when the cursor is empty. exchangeItem still sends exchangeType 1 and sends productId under quantity. sendTicket still sends isMedia under sendPush. These are the server contract, and this work is about how requests are assembled, not what they carry. The comments explaining those quirks stay where they are. The getTicket comment is rewritten, because its warning about two copies drifting no longer describes the code.

A test should pin down, for every public method, the recorded method, path, header version and the exact set and order of body fields, compared against the values the literals produce now. It should cover both branches of the optional fields in getInventoryItem and getItems. It should also assert that getTicket and sendTicket send an identical ticketID and path, and that giveCoupon and giveGiftCard, and likewise cancelItemUse and completeItemUse, differ only in path.

@@ -32,13 +32,60 @@
  */
 public abstract class InventoryApi {
 
+    /** Header version used by most inventory endpoints. */
+    private static final String VERSION_DEFAULT = "0.1.0";
+
+    /** Header version of the paged item list endpoint. */
+    private static final String VERSION_ITEMS = "0.2.0";
+
+    /** Header version of the single item detail endpoint. */
+    private static final String VERSION_ITEM_DETAIL = "0.3.0";
+
+    /** Page size requested by getFirstItems. */
+    private static final int FIRST_PAGE_LIMIT = 20;
+
+    /** Ticket endpoint shared by getTicket (GET) and sendTicket (POST). */
+    private static final String PATH_TICKET = "/inventory/item/ticket";
+
+    /** The one ticket that getTicket and sendTicket refer to. */
+    private static final String TICKET_ID = "c6ac80022c064d2f81e15c16486155a2";
+
+    /**
+     * Builds a request for the given method and path, with client headers for the given version
+     * and bearer auth. Every endpoint in this class starts from here.
+     */
+    private static <T> Convey<T> newRequest(ConveyMethod method, String path, String version, Class<T> responseType) {
+        Convey<T> convey = new Convey<>(method, path, responseType);
+        convey.addHeader(RequestHeaders.buildClientHeaders(version, AuthType.BEARER));
+        return convey;
+    }
+
+    /**
+     * Shared body of giveCoupon and giveGiftCard: a POST carrying only inventoryItemID and
+     * expecting a CouponDetailEntity.
+     */
+    private static void giveItem(String path, String inventoryItemId, final ConveyResponse listener) {
+        Convey<CouponDetailEntity> convey = newRequest(ConveyMethod.POST, path, VERSION_DEFAULT, CouponDetailEntity.class);
+        convey.addBody("inventoryItemID", inventoryItemId);
+        convey.requestCall(listener);
+    }
+
+    /**
+     * Shared body of cancelItemUse and completeItemUse: a PUT carrying only inventoryItemID and
+     * expecting an EmptyResponse.
+     */
+    private static void finishItemUse(String path, String inventoryItemId, final ConveyResponse listener) {
+        Convey<EmptyResponse> convey = newRequest(ConveyMethod.PUT, path, VERSION_DEFAULT, EmptyResponse.class);
+        convey.addBody("inventoryItemID", inventoryItemId);
+        convey.requestCall(listener);
+    }
+
     /**
      * Sends itemType as an int, whereas getInventoryItem takes it as a String that may be left
      * out.
      */
     public static void getCvsItems(String userId, int itemType, final ConveyResponse listener) {
-        Convey<InventoryItemListEntity> convey = new Convey<>(ConveyMethod.GET, "/inventory/cvs/items", InventoryItemListEntity.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
+        Convey<InventoryItemListEntity> convey = newRequest(ConveyMethod.GET, "/inventory/cvs/items", VERSION_DEFAULT, InventoryItemListEntity.class);
         convey.addBody("userID", userId);
         convey.addBody("itemType", itemType);
         convey.requestCall(listener);
@@ -49,8 +96,7 @@
      * CouponDetailEntity as its response type.
      */
     public static void getInventoryItem(String inventoryItemId, String itemType, final ConveyResponse listener) {
-        Convey<CouponDetailEntity> convey = new Convey<>(ConveyMethod.GET, "/inventory/item", CouponDetailEntity.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.3.0", AuthType.BEARER));
+        Convey<CouponDetailEntity> convey = newRequest(ConveyMethod.GET, "/inventory/item", VERSION_ITEM_DETAIL, CouponDetailEntity.class);
         convey.addBody("inventoryItemID", inventoryItemId);
         // itemType is optional, and TextUtils.isEmpty is true for both null and "". Either value
         // leaves the field out of the request instead of sending an empty string.
@@ -65,8 +111,7 @@
      * InventoryItemCountListEntity as the response type.
      */
     public static void getItemCount(String userId, int itemType, final ConveyResponse listener) {
-        Convey<InventoryItemCountListEntity> convey = new Convey<>(ConveyMethod.GET, "/inventory/item/count", InventoryItemCountListEntity.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
+        Convey<InventoryItemCountListEntity> convey = newRequest(ConveyMethod.GET, "/inventory/item/count", VERSION_DEFAULT, InventoryItemCountListEntity.class);
         convey.addBody("userID", userId);
         convey.addBody("itemType", itemType);
         convey.requestCall(listener);
@@ -77,8 +122,7 @@
      * trims them.
      */
     public static void getGiftcardBalance(String pinNumber, String certNo, String inventoryItemId, final ConveyResponse listener) {
-        Convey<InventoryBalanceEntity> convey = new Convey<>(ConveyMethod.GET, "/inventory/item/giftcardBalance", InventoryBalanceEntity.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
+        Convey<InventoryBalanceEntity> convey = newRequest(ConveyMethod.GET, "/inventory/item/giftcardBalance", VERSION_DEFAULT, InventoryBalanceEntity.class);
         convey.addBody("pinNumber", pinNumber);
         convey.addBody("certNo", certNo);
         convey.addBody("inventoryItemID", inventoryItemId);
@@ -86,13 +130,11 @@
     }
 
     public static void getTicket(String userId, final ConveyResponse listener) {
-        Convey<TicketEntity> convey = new Convey<>(ConveyMethod.GET, "/inventory/item/ticket", TicketEntity.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
-        convey.addBody("userID", userId);
-        // ticketID is a fixed literal rather than a parameter, so every call asks about the same
-        // ticket. sendTicket posts to the same path with the same literal, so changing one without
-        // the other makes the pair refer to different tickets.
-        convey.addBody("ticketID", "c6ac80022c064d2f81e15c16486155a2");
+        Convey<TicketEntity> convey = newRequest(ConveyMethod.GET, PATH_TICKET, VERSION_DEFAULT, TicketEntity.class);
+        convey.addBody("userID", userId);
+        // ticketID is not a parameter, so every call asks about the same ticket. sendTicket posts
+        // to the same PATH_TICKET with the same TICKET_ID, so the pair always refers to one ticket.
+        convey.addBody("ticketID", TICKET_ID);
         convey.requestCall(listener);
     }
 
@@ -102,8 +144,7 @@
      * offset 40 and limit 20 with no itemID field.
      */
     public static void getItems(String userId, int itemType, String cursor, int offset, int limit, final ConveyResponse listener) {
-        Convey<SimpleInventoryListEntity> convey = new Convey<>(ConveyMethod.GET, "/inventory/items", SimpleInventoryListEntity.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.2.0", AuthType.BEARER));
+        Convey<SimpleInventoryListEntity> convey = newRequest(ConveyMethod.GET, "/inventory/items", VERSION_ITEMS, SimpleInventoryListEntity.class);
         convey.addBody("userID", userId);
         convey.addBody("itemType", itemType);
         convey.addBody("offset", offset);
@@ -120,12 +161,11 @@
      */
     public static void getFirstItems(String userId, int itemType, String cursor, final ConveyResponse listener) {
 
-        getItems(userId, itemType, cursor, 0, 20, listener);
+        getItems(userId, itemType, cursor, 0, FIRST_PAGE_LIMIT, listener);
     }
 
     public static void exchangeItem(String userId, int productId, final ConveyResponse listener) {
-        Convey<EmptyResponse> convey = new Convey<>(ConveyMethod.POST, "/inventory/item/exchange", EmptyResponse.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
+        Convey<EmptyResponse> convey = newRequest(ConveyMethod.POST, "/inventory/item/exchange", VERSION_DEFAULT, EmptyResponse.class);
         convey.addBody("userID", userId);
         // exchangeType is the constant 1 for every call made through this method.
         convey.addBody("exchangeType", 1);
@@ -138,24 +178,17 @@
      * and declare CouponDetailEntity as the response type.
      */
     public static void giveCoupon(String couponId, final ConveyResponse listener) {
-        Convey<CouponDetailEntity> convey = new Convey<>(ConveyMethod.POST, "/inventory/item/giveCoupon", CouponDetailEntity.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
-        convey.addBody("inventoryItemID", couponId);
-        convey.requestCall(listener);
+        giveItem("/inventory/item/giveCoupon", couponId, listener);
     }
 
     public static void giveGiftCard(String giftItemId, final ConveyResponse listener) {
-        Convey<CouponDetailEntity> convey = new Convey<>(ConveyMethod.POST, "/inventory/item/giveGiftCard", CouponDetailEntity.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
-        convey.addBody("inventoryItemID", giftItemId);
-        convey.requestCall(listener);
+        giveItem("/inventory/item/giveGiftCard", giftItemId, listener);
     }
 
     public static void sendTicket(String userId, boolean isMedia, final ConveyResponse listener) {
-        Convey<EmptyResponse> convey = new Convey<>(ConveyMethod.POST, "/inventory/item/ticket", EmptyResponse.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
-        convey.addBody("userID", userId);
-        convey.addBody("ticketID", "c6ac80022c064d2f81e15c16486155a2");
+        Convey<EmptyResponse> convey = newRequest(ConveyMethod.POST, PATH_TICKET, VERSION_DEFAULT, EmptyResponse.class);
+        convey.addBody("userID", userId);
+        convey.addBody("ticketID", TICKET_ID);
         // The isMedia flag is sent under the field name sendPush.
         convey.addBody("sendPush", isMedia);
         convey.requestCall(listener);
@@ -166,8 +199,7 @@
      * expect an EmptyResponse.
      */
     public static void useItem(String userId, String itemId, final ConveyResponse listener) {
-        Convey<RewardEntity> convey = new Convey<>(ConveyMethod.POST, "/inventory/item/use", RewardEntity.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
+        Convey<RewardEntity> convey = newRequest(ConveyMethod.POST, "/inventory/item/use", VERSION_DEFAULT, RewardEntity.class);
         convey.addBody("userID", userId);
         convey.addBody("inventoryItemID", itemId);
         convey.requestCall(listener);
@@ -178,16 +210,10 @@
      * the inventoryItemID, with no user ID.
      */
     public static void cancelItemUse(String itemId, final ConveyResponse listener) {
-        Convey<EmptyResponse> convey = new Convey<>(ConveyMethod.PUT, "/inventory/item/use/cancelComplete", EmptyResponse.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
-        convey.addBody("inventoryItemID", itemId);
-        convey.requestCall(listener);
+        finishItemUse("/inventory/item/use/cancelComplete", itemId, listener);
     }
 
     public static void completeItemUse(String itemId, final ConveyResponse listener) {
-        Convey<EmptyResponse> convey = new Convey<>(ConveyMethod.PUT, "/inventory/item/use/complete", EmptyResponse.class);
-        convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
-        convey.addBody("inventoryItemID", itemId);
-        convey.requestCall(listener);
+        finishItemUse("/inventory/item/use/complete", itemId, listener);
     }
 }
